The trace test for getTdReportDataByRule cannot tell a correct lookup from a careless one. It stores a single company and a single tax item type, so only one draft exists for the period the formula reads. A lookup that ignored the company or the tax argument would still find it. The formula is also resolved from only one current draft, so nothing shows that the result follows the report's period.

Make the test prove that the traced draft matches the formula's company and tax, and that it moves back when the current report does. Keep every existing check.

The test traces a formula whose arguments name company C12, tax Z112 and record type DraftItem, and expects the draft of the previous period. The stored data is too thin to support that claim. There is one company, one tax item type, one draft for February and one for March, and the March draft is the current report. The only other draft in the store is therefore the right answer.

That leaves two arguments effectively untested. Suppose the resolver filtered by period alone and forgot the company. Starting from TD-2025-03-012, it would look for February drafts, find only TD-2025-02-012, and the id comparison would pass. Forgetting the tax gives the same result. Either mistake would let a user who follows a cell land in another company's draft or in a draft of a different tax, and this test would stay green.

The fix belongs in the data. I want a February draft that differs from the expected one only in company, and another that differs only in tax item type. The first carries the VAT type under a second company, and the second carries company C12 under a second tax. Varying one thing at a time means each draft guards one argument. A single draft with both company and tax wrong would be weaker, because a resolver that checked just one of them would still reject it.

Order matters a little too. I store both of these drafts ahead of the February draft the formula should reach. If the lookup loses a filter and takes the first match, it probably meets a wrong draft first. I can't promise what order an unfiltered query returns, so a broken filter could still be right by luck, but storing the wrong candidates first gives the better chance of catching it. With the company filter missing, the February candidates for VAT become TD-2025-02-012-C and TD-2025-02-012; picking the former gives a different id, and the existing assertion fails where it passes today.

The second gap is the period. With one current report, the test shows that March leads to February, but not that the answer depends on the report at all. I add a January draft of the same company and tax, and resolve the same formula again with the February draft as the report. The expected target is then TD-2025-01-012. The January draft also serves the first trace: from March there are now two earlier drafts for C12 and VAT, and only the February one is correct, so a lookup that takes any earlier period can be caught as well.

I considered a separate test method for the second trace, but it would need its own company, tax and drafts, or would have to depend on records left behind by the first. Keeping it in the same method reuses the data and the reflective field that already reads the private target. I do build a fresh structure from the hint instead of setting a new report on the resolved one, because whether a structure may be resolved twice is a different question and I don't want the test to rest on it.

The new records get their own numbers, C12B and Z112B, and names that differ from the existing ones, in case either has to be unique. The second company is set up exactly like the first, including the id created beforehand. The short name of the second tax is only stored data here, since none of its drafts should ever be opened. January comes from the same period helper as the other two months, which I expect to handle period 1 as it does 2 and 3.

The existing assertions stay as they are, and the dialog still gets the same hint. The opening comment says that one company and one tax item type are stored, with drafts for periods 2 and 3, which would become false, so it needs rewording. The comment above the formula should also say which of the February drafts is meant, now that there are three.

@@ -1,9 +1,11 @@
 /*
- * Traces a getTdReportDataByRule formula back to the draft it reads. The test stores one company,
- * one tax item type, and drafts for periods 2 and 3. It builds the formula's structure from a
- * FormulaHint, sets the period-3 draft as the current report and resolves it. Reflection then
- * confirms that the private target is the period-2 draft, along with the report screen class
- * chosen for it. The same hint is then passed to the TaxFindLedger dialog, and the ScreenErrors
+ * Traces a getTdReportDataByRule formula back to the draft it reads. The test stores the formula's
+ * company and tax item type with drafts for periods 1, 2 and 3, and a second company and a second
+ * tax item type with a period-2 draft each, which must not be picked. It builds the formula's
+ * structure from a FormulaHint, sets the period-3 draft as the current report and resolves it.
+ * Reflection then confirms that the private target is the period-2 draft, along with the report
+ * screen class chosen for it. Resolved again from the period-2 draft, the formula must reach the
+ * period-1 draft. The same hint is then passed to the TaxFindLedger dialog, and the ScreenErrors
  * extension must record no errors. A formula of another function is rejected when its structure is
  * made.
  */
@@ -89,12 +91,30 @@
         company.setIsBizUnit(false);
         company.setId(BOSUuid.create(company.getBOSType().toString()));
         CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
-        PeriodInfo february = period(2), march = period(3);
+        CompanyOrgUnitInfo otherCompany = new CompanyOrgUnitInfo();
+        otherCompany.setNumber("C12B");
+        otherCompany.setName("Other trace company");
+        otherCompany.setIsBizUnit(false);
+        otherCompany.setId(BOSUuid.create(otherCompany.getBOSType().toString()));
+        CompanyOrgUnitFactory.getRemoteInstance().addnew(otherCompany);
+        PeriodInfo january = period(1), february = period(2), march = period(3);
         TaxItemTypeInfo vat = new TaxItemTypeInfo();
         vat.setNumber("Z112");
         vat.setName("VAT");
         vat.setSimName("Vat");
         TaxItemTypeFactory.getRemoteInstance().addnew(vat);
+        TaxItemTypeInfo otherTax = new TaxItemTypeInfo();
+        otherTax.setNumber("Z112B");
+        otherTax.setName("Other tax");
+        otherTax.setSimName("Other");
+        TaxItemTypeFactory.getRemoteInstance().addnew(otherTax);
+        // Each of these two period-2 drafts differs from the source draft in one thing only, the
+        // company or the tax. They are stored first, so a lookup that skips either is likely to
+        // meet the wrong draft before the source.
+        TaxDraftRecordFactory.getRemoteInstance().addnew(draft("TD-2025-02-012-C", otherCompany, february, vat));
+        TaxDraftRecordFactory.getRemoteInstance().addnew(draft("TD-2025-02-012-T", company, february, otherTax));
+        TaxDraftRecordInfo previous = draft("TD-2025-01-012", company, january, vat);
+        TaxDraftRecordFactory.getRemoteInstance().addnew(previous);
         // The source draft is stored before the current one, and each gets its id on addnew, which
         // the id comparison below relies on.
         TaxDraftRecordInfo source = draft("TD-2025-02-012", company, february, vat);
@@ -104,7 +124,7 @@
 
         // The arguments name company C12, tax Z112 and record type DraftItem, followed by an empty
         // argument, then 1, the sheet and the cell; resolved against the period-3 draft, they must
-        // point at the period-2 draft.
+        // point at the period-2 draft of that company and tax, not at the other two of period 2.
         FormulaHint hint = new FormulaHint("getTdReportDataByRule", new String[]{"C12", "Z112", "DraftItem", "", "1", "Sheet1", "B3"});
         TaxFormulaStructure structure = TaxFormulaStructure.getFormulaInstance(hint);
         // getFormulaInstance chooses the structure class from the function name in the hint.
@@ -121,6 +141,12 @@
         // A VAT DraftItem draft maps to this VAT-specific report screen class, which the dialog
         // then has to be able to construct.
         assertEquals("com.dornemex.eas.tm.td.vat.client.DraftItemVatTaxDraftRptUI", ((GetTdReportDataByRuleFormulaStructure) structure).getTaxDraftRptUI());
+        // With the period-2 draft as the report, the same formula reads the period-1 draft: the
+        // target follows the report's period.
+        TaxFormulaStructure earlier = TaxFormulaStructure.getFormulaInstance(hint);
+        earlier.setReport(source);
+        earlier.structure();
+        assertEquals(previous.getId(), ((TaxDraftRecordInfo) target.get(earlier)).getId());
         // the report screen's "relate cell" on that formula: the trace dialog opens the source draft in its
         // family's report screen (the general draft screen is abstract and cannot be made)
         UIContext uiContext = new UIContext(null);
